Let an app withdraw an ad request that has not started. Today a loadAd call made before the config arrives is remembered and replayed whenever a valid config turns up, and one made later waits on the handler. Neither can be taken back, so an app whose user has already left the screen still gets a request it no longer wants. Add a public cancelLoad() that drops every load request still waiting, and returns true if there was one and false otherwise. Requests already running, and loadAd itself, should behave as they do now.

A load request can wait in two places before anything happens. If loadAd finds configData null, it writes an error line to the log and sets loadPending, and the replay comes when a valid config is stored. If configData is there, loadAd builds an AdLoadTask and posts it on the handler, where it sits until the looper reaches it. In both cases the caller gives up control at the moment of the call.

The first wait is the more awkward one, because it has no upper bound. The comment above the adn check says that a reply with adn of -1 is not stored and that a pending loadAd stays pending until a later valid config arrives. So an app can call loadAd, move its user elsewhere, and have the request go out much later for a view that nobody looks at. Nothing in loadAd or in the flag's own description offers a way to take the call back.

The second wait is usually short, but it matters for a clean contract. Suppose the method only cleared loadPending. A caller who cancels just after the config has arrived would then be told there was nothing to withdraw, while a posted task was about to run. The caller cannot know which side of the config's arrival it is on, so one method has to cover both waits and give one answer for them.

The handler offers an obvious shortcut, which is to remove all callbacks and messages from it. I rule that out because the handler is not private to load requests: MoneyNativeAdController posts its AdapterRequestTask on the same moneyNative.handler. Wiping the queue would silently cut off an ad request that is already under way, and the task asks for running requests to be left alone. The withdrawal must touch only what loadAd has posted.

Keeping a reference to the last AdLoadTask and removing that one is also too little. Nothing stops an app from calling loadAd twice in a row, and each call posts its own task today. With a single reference the first of the two would survive a cancel. I therefore keep a list, queuedLoads, that holds each posted request until it starts.

An entry also has to leave the list when its request starts, otherwise cancelLoad would report success for work that is already running. AdLoadTask is a separate class and I would rather not make it know about this bookkeeping, so I wrap it in a small inner class, QueuedLoad. Its run method removes itself from the list under the MoneyNative lock and goes on only if it was still there. That one removal settles the race: either the request starts, or cancelLoad withdraws it, never both.

The lock must not be held while the wrapped task runs. Today the handler runs AdLoadTask directly, with no MoneyNative lock taken around it by loadAd, and running it inside the synchronized block would make other callers wait for the whole task. So the block covers only the list check, and task.run() comes after it. The AdLoadTask is still built inside loadAd with the same arguments, so it carries the config that was current at the time of the call, as before.

Handler.post returns false when the looper is shutting down, and the present line ignores that result. I add the request to the list only when post returns true, so that a request which can never run is not counted as waiting. Adding after posting is safe even if the handler belongs to another thread, because loadAd holds the lock and QueuedLoad.run needs the same lock before it looks at the list.

Take an app that calls loadAd while configData is null. Under the present lines loadPending becomes true and stays so until a valid config triggers the replay, whatever the app wants by then. Under the new lines a following cancelLoad sees loadPending true, sets it to false and returns true, so the next valid config finds no early call to repeat. A second cancelLoad straight after finds the flag false and the list empty, and returns false.

Now take an app that has its config and calls loadAd twice from the handler's own thread before the looper gets a turn. Today both AdLoadTask objects run. With the change the list holds two entries, cancelLoad removes both callbacks, empties the list and returns true, and neither task runs. Without a cancel the two entries run in the order they were posted, each taking itself out first. If the first has started and the second has not, cancelLoad still returns true, but only the second is dropped.

Cancelling does not close the object. A loadAd after cancelLoad sets the flag or posts a request exactly as a fresh call would, and the stored config is untouched. Several comments need to follow: the header speaks of both methods being synchronized and of two flags, the loadPending description knows only about the replay, and the adn comment says a pending call waits until a valid config arrives, which is no longer the only way out. The class description should mention the new method as well, since that is where an integrator starts reading.

Tests should pin down four things: cancel before the config means no request once a valid config arrives; cancel after two posted loads runs neither; cancel with nothing waiting, or with the only request already started, returns false; and a loadAd after a cancel still goes through. I would also check that an unrelated Runnable posted on the same handler survives a cancel. The one limit to document is that a request that has started is beyond reach, because stopping it would probably need support from the controller and the adapters.

@@ -2,9 +2,10 @@
  * Entry point of the SDK and the callback for its own config fetch. The constructor schedules a
  * ConfigFetchTask at once. onConfigLoaded stores a valid config, schedules the audience upload the
  * first time and replays a loadAd call that came too early. loadAd posts an AdLoadTask on the
- * handler, so ad requests run on the thread whose looper the handler was built on. Both methods
- * are synchronized on this object, which keeps configData and the two flags consistent between the
- * scheduler thread and the caller.
+ * handler, so ad requests run on the thread whose looper the handler was built on. cancelLoad
+ * withdraws the load requests that have not started, both the early call and the posted ones. All
+ * three methods are synchronized on this object, which keeps configData, the two flags and the
+ * queued loads consistent between the scheduler thread, the handler thread and the caller.
  */
 package com.zentetec.natives;
 
@@ -18,11 +19,14 @@
 import com.zentetec.util.L;
 import com.zentetec.natives.util.SafeScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * @brief
-   该类是SDK接入的入口，使用时可以构造相应的对象，调用loadAd方法请求广告
+   该类是SDK接入的入口，使用时可以构造相应的对象，调用loadAd方法请求广告，
+   调用cancelLoad方法撤回尚未开始的广告请求
  */
 public class MoneyNative implements ConfigCallback {
 
@@ -37,9 +41,15 @@
 	 */
 	private boolean initPending = true;
 	/**
-	 * Set when loadAd runs before any config is stored; onConfigLoaded then repeats the call.
+	 * Set when loadAd runs before any config is stored; onConfigLoaded then repeats the call,
+	 * unless cancelLoad has cleared the flag in the meantime.
 	 */
 	private boolean loadPending = false;
+	/**
+	 * Load requests that are posted on the handler and have not started yet, oldest first. Guarded
+	 * by the lock of this object.
+	 */
+	private final List<QueuedLoad> queuedLoads = new ArrayList<QueuedLoad>();
 	private SafeScheduler helper = new SafeScheduler();
 	/**
 	 * post回调相应的接口
@@ -86,7 +96,7 @@
 		L.d_developer("ExampleAds SDK", "getInfo finish");
 		
 		// An adn of -1 marks an error reply. The config is not stored, so a pending loadAd stays
-		// pending until a later valid config arrives.
+		// pending until a later valid config arrives or cancelLoad withdraws it.
 		if (moneyNativeConfigData.getExtra().adn == -1)
 		{
 			L.e("ExampleAds SDK", "The service returns the number of error");
@@ -113,10 +123,59 @@
 		
 		if (this.configData != null)
 		{
-			handler.post(new AdLoadTask(this, this, this.configData, configData.getExtra().adn));
+			QueuedLoad load = new QueuedLoad(
+					new AdLoadTask(this, this, this.configData, configData.getExtra().adn));
+			// The lock is held here, so the request cannot start before it is in the list.
+			if (handler.post(load)) {
+				this.queuedLoads.add(load);
+			}
 		} else {
 			L.e("ExampleAds SDK", "loadAd configData is null");
 			this.loadPending = true;
 		}
 	}
+
+	/**
+	 * Withdraws every load request that has not started: a loadAd call still waiting for the
+	 * config and all requests still queued on the handler. A request that is already running is
+	 * not stopped. loadAd can be called again afterwards.
+	 * 
+	 * @return true if at least one waiting request was withdrawn, false if there was none
+	 */
+	public synchronized boolean cancelLoad() {
+		boolean withdrawn = this.loadPending || !this.queuedLoads.isEmpty();
+
+		this.loadPending = false;
+		// The controller posts on the same handler, so only our own requests are removed.
+		for (QueuedLoad load : this.queuedLoads) {
+			handler.removeCallbacks(load);
+		}
+		this.queuedLoads.clear();
+
+		return withdrawn;
+	}
+
+	/**
+	 * A load request on the handler. It leaves queuedLoads when it starts; if cancelLoad has
+	 * taken it out before, it does nothing.
+	 */
+	private class QueuedLoad implements Runnable {
+
+		private final Runnable task;
+
+		QueuedLoad(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (MoneyNative.this) {
+				if (!queuedLoads.remove(this)) {
+					return;
+				}
+			}
+			// Runs without the lock, so that other callers do not wait for the request.
+			task.run();
+		}
+	}
 }
